Policy modifiers are read as true only when their text is the word "true". XML also allows "1" for a boolean, and allows white space around the value. Today a modifier written as "1" or " true " silently becomes false, both when a policy arrives in schema form and when it is parsed from a policy file. The policy then does less than its author asked, with no error. Read these forms as true at every level where modifiers occur. Everything else, including unknown words and missing values, should keep the meaning it has now.

Modifier values reach this class as text by two routes. The toLocal methods take them from the schema objects through modifier.getValue(), and the DOM parsing methods take them from attribute.getNodeValue(). The first route hands the text to Boolean.parseBoolean and the second to new Boolean(String). Both apply the same rule: the text must equal "true", ignoring case, and everything else is false.

That is Java's idea of a boolean, not XML's. The XML schema boolean type has four literals, "true", "false", "1" and "0", and white space around them carries no meaning. Because the Java rule has no notion of an invalid value, the mismatch never fails loudly. A modifier meant to be on is simply recorded as off, and whoever wrote the policy gets no hint of it.

Take a property modifier that arrives in schema form with the value "1". Under the present lines Boolean.parseBoolean("1") gives false, so lprop gets the modifier as false. With the new rule the text is compared with "1" after trimming, it matches, and lprop gets true. The value "0" gives false before and after, because it matches neither "1" nor "true".

Now take a policy file attribute whose value is " true ", with a space on each side. A parser that does not know the attribute's type keeps those spaces, so the node value probably arrives with them intact. new Boolean(" true ") is false today, since the comparison covers the whole string. After trimming, the text is "true" and the modifier is set to true.

The same conversion sits in five places: the property, type and policy versions of toLocal, and the attribute loops for properties and types. I want one rule for all of them, so I put it in a private helper, parseModifierValue, and call it from each. Repeating an extra comparison with "1" in five expressions would also work, but it invites the copies to drift apart, and a policy that means one thing from a file and another from the wire is just the sort of confusion I am trying to end. The helper stays private because nothing outside needs it.

I considered rejecting unknown words such as "yes" with an exception. It is tempting, since silence is part of what makes this problem hard to notice. But a policy that loads today with such a value would stop loading, and that is a separate decision from reading valid XML booleans properly. So "yes" stays false, and so does an empty string. I also keep the tolerance for case: "TRUE" is not a schema literal, yet it counts as true today, and existing files may depend on it. Ending the helper with Boolean.parseBoolean on the trimmed text preserves both behaviours without restating them.

Null needs care. Boolean.parseBoolean(null) quietly returns false, whereas calling trim on null would throw. A schema modifier whose value is absent probably yields null from getValue(), so the helper answers false for null before it trims. Without that check I would turn a harmless missing value into a failure of the whole conversion. String.trim strips every character up to the space, which covers the space, tab, carriage return and line feed that XML treats as white space.

The helper returns a primitive boolean. The toLocal methods already pass a primitive to setModifier for a property and for a type, so the parsing loops can do the same and no longer create a Boolean object by hand. Two comments have to follow the code. The one at the top of the property conversion and the one in the property attribute loop both say that only "true" counts, which stops being correct. I reword them so that they point at the shared rule and still say that unknown text ends up false.

The visible effect is limited to values that now read as true: "1", and "true" or "1" with surrounding white space. A caller that relies on "1" meaning off would notice, but that contradicts what the literal means in XML, so I accept it. The opposite direction is not involved. The client code builds the input of a set-policy request by passing the current policy to toWire, and I have no reason to alter what that writes.

A test should drive both routes with the same table of values: "true", "TRUE", "1", " true " and " 1 " expected as true, and "false", "0", "yes" and the empty string expected as false, with null added for the schema route. It should check a modifier on a property and on a type for both routes, and on the policy itself for the schema route, since each level has its own loop. Comparing the results of the two routes value by value would also pin down that they agree.

@@ -100,6 +100,33 @@
     }
 
     /**
+     * Convert the text of a modifier to its boolean value. The text follows the XML schema rules
+     * for a boolean: "true" and "1" are true, "false" and "0" are false, and white space around
+     * the value has no meaning. Beyond those rules, "true" is accepted in any case.
+     *
+     * @param value text of the modifier, from a schema object or a policy file; may be null
+     * @return true if the text stands for true; false for any other text and for null
+     */
+    private static boolean parseModifierValue(String value)
+    {
+        // A modifier without a value is false, the same as for Boolean.parseBoolean.
+        if (value == null)
+        {
+            return false;
+        }
+
+        String text = value.trim();
+
+        // Boolean.parseBoolean does not know the numeric form.
+        if (text.equals("1"))
+        {
+            return true;
+        }
+
+        return Boolean.parseBoolean(text);
+    }
+
+    /**
      * Convert schema PolicyProperty to local POJO object.
      *
      * @param prop schema object
@@ -107,14 +134,14 @@
      */
     public static PolicyProperty toLocal(com.teamcenter.schemas.soa._2006_03.base.PolicyProperty prop)
     {
-        // Boolean.parseBoolean yields true only for "true" in any case; any other text, or null,
-        // becomes false.
+        // parseModifierValue decides which texts count as true; any text it does not know, or
+        // null, becomes false.
         PolicyProperty lprop = new PolicyProperty(prop.getName());
         List<Modifiers> modifiers = prop.getModifiers();
 
         for (Modifiers modifier : modifiers)
         {
-            lprop.setModifier(modifier.getName(), Boolean.parseBoolean(modifier.getValue()));
+            lprop.setModifier(modifier.getName(), parseModifierValue(modifier.getValue()));
         }
 
         return lprop;
@@ -133,7 +160,7 @@
 
         for (Modifiers modifier : modifiers)
         {
-            ltype.setModifier(modifier.getName(), Boolean.parseBoolean(modifier.getValue()));
+            ltype.setModifier(modifier.getName(), parseModifierValue(modifier.getValue()));
         }
 
         List<com.teamcenter.schemas.soa._2006_03.base.PolicyProperty> props = type.getProperties();
@@ -162,7 +189,7 @@
 
         for (Modifiers modifier : modifiers)
         {
-            lpol.setModifier(modifier.getName(), Boolean.parseBoolean(modifier.getValue()));
+            lpol.setModifier(modifier.getName(), parseModifierValue(modifier.getValue()));
         }
 
         List<com.teamcenter.schemas.soa._2006_03.base.PolicyType> types = pol.getTypes();
@@ -407,9 +434,9 @@
             Node attribute = property.getAttributes().item(i);
             if (!attribute.getNodeName().equals("name"))
             {
-                // new Boolean(String) is true only for "true" in any case, so a value like "yes"
-                // becomes false.
-                prop.setModifier(attribute.getNodeName(), new Boolean(attribute.getNodeValue()));
+                // The same rule as for modifiers of the schema objects, so "1" is true and an
+                // unknown value like "yes" becomes false.
+                prop.setModifier(attribute.getNodeName(), parseModifierValue(attribute.getNodeValue()));
             }
         }
 
@@ -450,7 +477,7 @@
             Node attribute = type.getAttributes().item(i);
             if (!attribute.getNodeName().equals("name"))
             {
-                pType.setModifier(attribute.getNodeName(), new Boolean(attribute.getNodeValue()));
+                pType.setModifier(attribute.getNodeName(), parseModifierValue(attribute.getNodeValue()));
             }
         }
 
